The IO attachment for multiblock blocks only stores data; it cannot answer questions about itself. Code that wants to know whether a block takes part in IO, or whether a given side reaches it, has to compare the type against NONE and look inside the access set by hand each time. Building an entry that is open on every side, which is what a saved entry without an access field loads as, also means spelling out the full set. The record should offer a direct way to build an all-sides entry and to ask these questions, with NONE never counting as reachable.

The record holds three things: an ioType, an index and an EnumSet of RelativeSide called access. Today there are three ways to build one: the private no-argument constructor, used as the BUILDER default, gives NONE, -1 and an empty set. The canonical constructor takes the set as given. The varargs constructor folds one side plus alternates into an EnumSet.of. There is no method that reads the data back in a meaningful way. Every consumer has to repeat the rules, and they are not quite obvious: a NONE block can still carry a set of sides, because the MAP_CODEC gives every side to any saved entry without an access field, whatever its type.

The first gap is construction. The varargs constructor cannot express "every side" without listing all of them, and the canonical one needs the caller to write EnumSet.allOf(RelativeSide.class). I want a two-argument constructor taking only ioType and index that grants access from every side, the same result the codec's optionalFieldOf default and orElse fallback produce. It builds a fresh EnumSet per call, because the record exposes the set directly and a shared constant set could be changed through one entry and affect all the others.

Adding that constructor has to leave the existing method references alone. AttachmentType.builder(MultiBlockMachineIOAttachment::new) resolves against the zero-argument shape. StreamCodec.composite and RecordCodecBuilder's apply need three-argument shapes, so a two-argument overload does not change which constructor they pick. It also does not clash with the varargs constructor, which needs at least one RelativeSide after the index. The registration in CoreAttachments, which uses BUILDER::build, keeps getting the same type.

The second gap is querying. I add hasIO, which is true when ioType is not MultiBlockIOType.NONE. I add isAccessibleFrom(side), which is true only when hasIO holds and the access set contains that side. I also add isAccessibleFromEverySide, which is true when hasIO holds and the set contains every value of RelativeSide. Putting the NONE check inside the side queries is deliberate. A NONE entry loaded from disk without an access field carries all sides, and I do not want that to read as a reachable IO port. An alternative would be to make the constructors or the codec strip sides from NONE entries. That would change what loads from saved data and what the STREAM_CODEC carries, which I do not want to touch. So the rule lives in the queries only.

I leave index out of these checks. The default uses -1, but I do not know that every non-default entry uses a non-negative index with a fixed meaning. Tying hasIO to it would be guessing. The type alone says whether the block has an IO role.

Two examples. The default entry, NONE with -1 and no sides: today a caller checking access.contains(RelativeSide value) gets false. With the new methods, hasIO is false, and isAccessibleFrom gives false for any side. A NONE entry loaded without an access field has all sides. Today a naive access.contains check returns true for every side. With the new methods, isAccessibleFrom returns false, because hasIO is false. An entry built as new MultiBlockMachineIOAttachment(type, 0) with a non-NONE type holds every side, and both isAccessibleFrom and isAccessibleFromEverySide return true.

Edge cases: isAccessibleFrom(null) simply returns false, because EnumSet.contains tolerates null. An entry with a real type and an explicitly saved empty set loads with no sides, since the codec checks for empty first, so every side query answers false for it. The methods are new members of a public record and use names that no record component has, so nothing else in the file needs adjusting. The header comment and the MAP_CODEC comment get a sentence each, to mention the all-sides constructor and that the codec fallback matches it.

A test should pin down a few things. The two-argument constructor yields all sides and a distinct set on each call. A NONE entry with all sides reports false from isAccessibleFrom and from isAccessibleFromEverySide. A non-NONE entry built with the varargs constructor answers true only for the sides given. The no-argument default reports hasIO as false. A round-trip through MAP_CODEC of an entry without access should agree with the two-argument constructor on every query.

@@ -2,7 +2,8 @@
  * Records, for one block of a multiblock machine, its IO type, an index, and the relative sides
  * from which it can be reached. It is saved with MAP_CODEC and synced with STREAM_CODEC through
  * syncWithModelUpdates. The default has type NONE, index -1 and no sides, while a saved entry
- * without an access field loads with every side.
+ * without an access field loads with every side. An entry open on every side can also be built
+ * directly, and an entry can say whether it takes part in IO and whether a given side reaches it.
  */
 package tv.melsatra.xycraft.core.content.attachments;
 
@@ -43,9 +44,18 @@
     }
 
     /**
+     * Grants access from every side, the same sides a saved entry without an access field loads
+     * with. Each call gets its own set, so entries never share one.
+     */
+    public MultiBlockMachineIOAttachment(MultiBlockIOType ioType, int index) {
+        this(ioType, index, EnumSet.allOf(RelativeSide.class));
+    }
+
+    /**
      * When access is missing, or fails to decode because of orElse, it becomes every side.
      * Decoding checks for empty first because EnumSet.copyOf throws on an empty plain collection,
      * so an explicitly saved empty set loads as no sides. Encoding converts back with Set.copyOf.
+     * The every-side fallback matches what the two-argument constructor builds.
      */
     public static final MapCodec<MultiBlockMachineIOAttachment> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             MultiBlockIOType.CODEC.fieldOf("io_type").forGetter(MultiBlockMachineIOAttachment::ioType),
@@ -74,4 +84,27 @@
     public static final AttachmentType.Builder<MultiBlockMachineIOAttachment> BUILDER = AttachmentType.builder(MultiBlockMachineIOAttachment::new)
             .serialize(MAP_CODEC)
             .sync(StreamCodecUtils.syncWithModelUpdates(STREAM_CODEC));
+
+    /**
+     * Whether this block plays any IO role at all; the default entry does not.
+     */
+    public boolean hasIO() {
+        return ioType != MultiBlockIOType.NONE;
+    }
+
+    /**
+     * Whether the given relative side reaches this block. A block with type NONE is never
+     * reachable, even if its access set lists sides.
+     */
+    public boolean isAccessibleFrom(RelativeSide side) {
+        return hasIO() && access.contains(side);
+    }
+
+    /**
+     * Whether every relative side reaches this block, as with an entry saved without an access
+     * field or built with the two-argument constructor. Never true for type NONE.
+     */
+    public boolean isAccessibleFromEverySide() {
+        return hasIO() && access.containsAll(EnumSet.allOf(RelativeSide.class));
+    }
 }
